The curve editor tells the user to drag points to move them, but the screen tests only ever drag a point sideways. The helper that performs the drag cannot end at a different warmth from the one it began at, so a break in vertical dragging would go unnoticed. Extend the tests so that a point is also dragged straight up and diagonally, and check the resulting time, warmth and untouched dimming in the editor and in the store. The existing sideways drag should also prove that warmth stays put. Keep every current check.

The gap starts in `dragChart`. It takes a starting minute, a starting warmth and a target minute, and it computes both ends of the gesture with the same `warmth`. Whatever a test asks for, the finger travels along one horizontal line. The chart has two axes, and the hint the tests wait for says "Drag to move" without limiting it to time, so half of what the gesture is for has no coverage here.

The saved-point checks have a matching hole. The long editing scenario compares the stored minutes, 600, 700, 1200, 1320 and 1380, and then looks at warmth and dimming only for `saved[0]`. Nothing looks at the warmth of `saved[1]`, the point at 700 that the drag produces. If the editor shifted a point up or down during a sideways drag, that scenario would still pass.

Values make this concrete. At present `dragChart(600, 0.5f, 900)` goes from `chartAt(600, 0.5f)` to `chartAt(900, 0.5f)`, two positions at the same height, and there is no way to ask for another height. With an optional `toWarmth`, `dragChart(600, 0.8f, toMinute = 900, toWarmth = 0.25f)` ends at `chartAt(900, 0.25f)`, lower and to the right. Leaving the argument out gives exactly the old endpoints, because it defaults to `warmth`, so a three-argument call keeps its meaning.

I prefer the default parameter to a second helper for vertical drags. The ten interpolated moves apply to both coordinates anyway, since they work on the difference between two offsets, so a separate function would only repeat the gesture. A test that sets warmth through the slider would not help either, because it never touches the chart's own handling of the finger, which is the thing I want covered.

For the scenario I want a curve with one point, so that no neighbour can be picked up by mistake and the expected result is unambiguous. The test about deleting the only point already builds such a profile: one point at minute 600, warmth 0.5, dimming 0.2. I move that setup and the navigation into a shared `openSingle`, which returns the profile id the deletion test needs later. It still waits for the seeded list to be non-empty before creating the profile, and it still waits for the editor's hint before handing over, so the deletion test proceeds from the same state as today.

The new case makes two drags. The first is straight up, from 0.5 to 0.8 at minute 600, and it expects the time to remain 10:00 while the warmth slider follows. The second is diagonal, from there to minute 900 and warmth 0.25, and it expects 15:00. Going up and then down means that a mapping with the axis inverted, or one that ignores the vertical movement, cannot satisfy both. The second drag also has to grab the point at its new height, which exercises the result of the first.

On screen I read the slider's position rather than its percentage text. The position comes from the same `ProgressBarRangeInfo` the `sliders` matcher uses to tell the ranges apart, so a small `sliderValue` beside `slideTo` is enough. A text match would depend on how the editor rounds a value like 0.7999, and that rounding is not what this case is about. The order of the two sliders that end at 1 is warmth, then dimming.

Dragging works through pixel positions, so I do not expect the exact float back. The chart is 240 dp high, so a hundredth of warmth is at most 2.4 dp of finger travel, and a tolerance of 0.01 allows for conversion noise while still catching a real shift. Dimming is different: a drag has no reason to write it, so I hold it to 1e-3 around 0.2, both in the slider and in the store.

After saving, the test waits until the profile's only point reads minute 900, then checks warmth and dimming. Using `single()` there also means a drag that adds a second point instead of moving the first makes the test fail. I use the phone-sized qualifiers because the chart is tall, and a vertical gesture on a short screen could probably compete with the page's scrolling. That would be a question about scrolling, separate from this one.

In the long scenario I add one check: the point at 700 still has warmth 0, within the same 0.01. I leave out drags that run past the plot's edge. The editor probably clamps them, but that still has to be checked against its code before a test fixes the behaviour. The opening comment also needs a touch, since it speaks only of the seeded profile, while the tests work on a single-point one as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the full app in Robolectric and drives its Compose UI on the seeded "Evening" profile. It
- * selects, drags, adds and deletes curve points, saves and discards edits, and opens the preview
- * dialog from both the editor and the dashboard. Screen positions for chart taps are worked out
+ * Runs the full app in Robolectric and drives its Compose UI on the seeded "Evening" profile and
+ * on one with a single point. It selects, adds and deletes curve points, drags them in time and in
+ * warmth, saves and discards edits, and opens the preview dialog from both the editor and the
+ * dashboard. Screen positions for chart taps and drags are worked out
  * from the name field's bounds, because the chart sits at a fixed offset below it. Results are
  * checked both on screen and in the CurveRepository the app itself uses.
  */
@@ -79,6 +80,22 @@
         waitFor(compose, "Tap to add \u2022 Drag to move")
     }
 
+    /**
+     * Stores a profile "Single" with one point (minute 600, warmth 0.5, dimming 0.2), starts the
+     * app, opens the profile's card and returns its id.
+     */
+    private fun openSingle() = runBlocking {
+        curves.getProfiles().first { it.isNotEmpty() }
+        // Created after the seed appears, the profile gets one point at minute 600.
+        curves.createProfile("Single").also { curves.saveProfile(curves.getProfile(it)!!, listOf(CurvePoint(0, it, 600, 0.5f, 0.2f))) }
+    }.also {
+        start()
+        compose.onNodeWithText("Profiles").performClick()
+        waitFor(compose, "Single")
+        compose.onNodeWithText("Single").performClick()
+        waitFor(compose, "Tap to add \u2022 Drag to move")
+    }
+
     /** Where [minute] and [warmth] are drawn on the chart (240 dp high, 16 dp below the name field, as wide). */
     private fun chartAt(minute: Int, warmth: Float): Offset {
         val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
@@ -93,8 +110,9 @@
 
     private fun tapChart(minute: Int, warmth: Float) = compose.onRoot().performTouchInput { click(chartAt(minute, warmth)) }
 
-    private fun dragChart(minute: Int, warmth: Float, toMinute: Int) {
-        val (from, to) = chartAt(minute, warmth) to chartAt(toMinute, warmth)
+    /** Drags in a straight line; without [toWarmth] the finger stays at the height of [warmth]. */
+    private fun dragChart(minute: Int, warmth: Float, toMinute: Int, toWarmth: Float = warmth) {
+        val (from, to) = chartAt(minute, warmth) to chartAt(toMinute, toWarmth)
         compose.onRoot().performTouchInput {
             down(from)
             (1..10).forEach { moveTo(from + (to - from) * (it / 10f)) }
@@ -109,6 +127,9 @@
     private fun sliders(range: Float) = compose.onAllNodes(SemanticsMatcher("slider up to $range") {
         it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == range
     })
+
+    private fun SemanticsNodeInteraction.sliderValue() =
+        fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     private fun SemanticsNodeInteraction.slideTo(value: Float) =
         performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
@@ -163,20 +184,34 @@
         assertEquals("Late", runBlocking { curves.getProfile(evening.id)!!.name })
         assertEquals(0.3f, saved[0].warmth, 1e-3f)
         assertEquals(0.1f, saved[0].dimming, 1e-3f)
+        // The 18:00 point was dragged along warmth 0 and stays there.
+        assertEquals(0f, saved[1].warmth, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun draggingUpAndDownChangesTheWarmth() {
+        val single = openSingle()
+        // Straight up, the time stays and the warmth follows the finger.
+        dragChart(600, 0.5f, toMinute = 600, toWarmth = 0.8f)
+        waitFor(compose, "10:00")
+        assertEquals(0.8f, sliders(1f)[0].sliderValue(), 0.01f)
+        // Diagonally, both change; the dimming has no axis on the chart and keeps its value.
+        dragChart(600, 0.8f, toMinute = 900, toWarmth = 0.25f)
+        waitFor(compose, "15:00")
+        assertEquals(0.25f, sliders(1f)[0].sliderValue(), 0.01f)
+        assertEquals(0.2f, sliders(1f)[1].sliderValue(), 1e-3f)
+
+        compose.onNodeWithText("Save").performClick()
+        waitFor(compose) { runBlocking { curves.getPoints(single) }.single().timeMinutes == 900 }
+        val saved = runBlocking { curves.getPoints(single) }.single()
+        assertEquals(0.25f, saved.warmth, 0.01f)
+        assertEquals(0.2f, saved.dimming, 1e-3f)
     }
 
     @Test
     fun deletingTheOnlyPointAsksFirst() {
-        val single = runBlocking {
-            curves.getProfiles().first { it.isNotEmpty() }
-            // Created after the seed appears, the profile gets one point at minute 600.
-            curves.createProfile("Single").also { curves.saveProfile(curves.getProfile(it)!!, listOf(CurvePoint(0, it, 600, 0.5f, 0.2f))) }
-        }
-        start()
-        compose.onNodeWithText("Profiles").performClick()
-        waitFor(compose, "Single")
-        compose.onNodeWithText("Single").performClick()
-        waitFor(compose, "Tap to add \u2022 Drag to move")
+        val single = openSingle()
         tapChart(600, 0.5f)
         waitFor(compose, "10:00")
         compose.onNodeWithText("Delete point").performScrollTo().performClick()
